Requesting a new SMS verification code while the previous 60-second countdown is still running starts a second countdown, and both then push their own numbers to the view, so the timer jumps between values and briefly hits 0 early. There is also no way for the screen to stop a countdown and free the send button again. Only one countdown should drive the view, and the screen should be able to cancel it.

Today startCountdown subscribes to countdown(60) and throws away the Subscription that subscribe returns. Every successful requestVerifyCode calls startCountdown, so a second request starts a second interval stream next to the first. Both subscribers call view.showCountdown on every tick, and nothing can stop either of them. The interval also keeps ticking after the view is gone. The null checks only keep it from crashing, they do not stop it.

Take two requests ten seconds apart under the present code. At the second request the first stream is showing 50 and the new one shows 60. From then on, each second the view gets 49 and 59, then 48 and 58, and so on. When the first stream runs out, it emits 0 and then calls showCountdown(0) again in onCompleted, while the second stream still has ten seconds left. On the next tick it jumps back to 9. With the change, the second request stops the first stream before subscribing, so the view sees 60, 59, … down to 0 from a single stream and ends at 0 once.

I keep the returned Subscription in a field and add a private stopCountdown that unsubscribes it if it is still running. It returns whether it actually stopped something. startCountdown calls it first and then stores the new subscription. I also add a public cancelCountdown for the view, for example when the phone number changes or the screen is left. It stops the stream and, only if something was running, calls showCountdown(0), so the view ends at 0 as it does after a normal run. I keep the view reset out of the internal stop. Otherwise, restarting would show 0 and then 60 right after. I considered making countdown itself return a shared stream or using switchMap on requests, but the countdown is started from a plain callback. A held Subscription is the simplest thing that fits how the code already works.

Edge cases: after a countdown completes normally, RxJava has already unsubscribed it, so isUnsubscribed() is true. stopCountdown then returns false and cancelCountdown does nothing to the view, which is already at 0. A cancelCountdown with no countdown ever started sees a null field and also does nothing. After an unsubscribe neither onCompleted nor onError runs, so a stopped stream never sends its own trailing 0. The comment in startCountdown claiming the view always ends at 0 has to be narrowed to countdowns that run out. Everything is expected to run on the main thread, as the countdown observes there and callbacks probably arrive there too, so the field needs no synchronisation. The import of rx.Subscription has to be added.

A test should pin down that two back-to-back requests produce one strictly decreasing sequence from 60 to 0. It should also check that cancelCountdown during a run yields exactly one showCountdown(0) and no further ticks, and that cancelCountdown after completion or before any request calls nothing on the view.

@@ -37,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -48,12 +49,46 @@
     }
 
     /**
+     * The countdown started by the last successful verify-code request. It stays set after the
+     * countdown ends; an ended subscription reports isUnsubscribed() as true.
+     */
+    private Subscription countdownSubscription;
+
+    /**
+     * Stops a running verify-code countdown and resets the view to 0, so the send button can be
+     * used again at once. Does nothing to the view when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (!stopCountdown()) {
+            return;
+        }
+        if (null == view) {
+            return;
+        }
+        view.showCountdown(0);
+    }
+
+    /**
+     * Unsubscribes the running countdown, if any. Returns true only when one was still running.
+     */
+    private boolean stopCountdown() {
+        if (null == countdownSubscription || countdownSubscription.isUnsubscribed()) {
+            return false;
+        }
+        countdownSubscription.unsubscribe();
+        countdownSubscription = null;
+        return true;
+    }
+
+    /**
      * 发送验证码倒计时。
      */
     private void startCountdown() {
+        // A countdown that is still running is stopped first, so only one stream drives the view.
         // Forwards each tick, from 60 down to 0, to the view. Both completion and an error end
-        // with showCountdown(0), so the view always ends at 0.
-        countdown(60)
+        // with showCountdown(0), so a countdown that runs out leaves the view at 0.
+        stopCountdown();
+        countdownSubscription = countdown(60)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
